A coin wallet that has no artwork of its own for the ads tag, the trade tag or the bonus message currently fails with a NullPointerException as soon as that icon is requested. A missing secondary icon should not break a screen when the coin already has a wallet icon that identifies it. When one of these three icons has not been supplied, the coin's wallet icon should be used in its place. Wallets that do supply them must keep getting exactly the icons they get today, and every other display value stays mandatory. The comments should state which values are optional.

This base class holds per-coin display values in protected fields and hands them out through getters. The icon fields are declared as Integer while their getters return int, so each return statement unboxes silently. If a subclass never assigns a field, it holds null, and the getter throws a NullPointerException at the return. The comment above the fields admits this and puts the whole burden on the subclass: assign every one, or the getter fails.

That rule is reasonable for some values and too strict for others. The wallet icon is the coin's identity, and there is nothing in the class that could replace it. The ads tag, trade tag and bonus message icons are secondary pictures for the same coin. A coin for which nobody has drawn a separate tag is an ordinary situation, and the class already holds a picture that says which coin it is. Throwing in that case is the wrong outcome, because the information needed to show something sensible sits in the neighbouring field.

Nine final wallet classes extend this one, among them BtcWallet, UsdtWallet and XmrWallet. They probably assign all of these icons today, though that still has to be checked, so the defect matters most for the next coin that is added or for an icon that is dropped. The workaround available now is for each such wallet to assign its wallet icon again to every secondary field. That repeats a decision that belongs in the shared class, and forgetting one field brings the crash back.

I want the fallback in the getters, at the moment the value is read. Filling the fields in the base constructor would not work: it runs before the subclass constructor body and before subclass field initialisers, so walletIcon is still null there. Resolving on read does not care in which order a subclass assigns its fields, and it leaves the fields themselves holding only what the subclass put there.

Changing the fields from Integer to int would also stop the exception, and I reject it. An unassigned icon would then come out as 0, which is not a usable picture, and some code that loads drawables by id would simply fail later and further from the cause. It would also erase the difference between a value that was never supplied and one that was, which is exactly what the fallback needs. Keeping Integer leaves the subclass assignments valid as they are written.

The same decision applies to three getters, so I put it in one small private helper that takes the icon field and returns it when it is set, and otherwise returns the wallet icon. The helper asks getWalletIcon() and does not read the walletIcon field, so a subclass that overrides that getter gets a consistent answer for the substitute as well. I write it with a plain if and not a conditional expression, because mixing Integer and int operands in a conditional makes the unboxing rules something the reader has to stop and work out.

Take a wallet with walletIcon set to 101 and adsTagIcon left unassigned. At present getAdsTagIcon() tries to unbox null and throws a NullPointerException. With the fallback it returns 101. For a wallet with walletIcon 101 and adsTagIcon 205, the present getter returns 205, and it still returns 205 afterwards, because the helper hands back any non-null value untouched. The trade tag and bonus message getters behave the same way with their own fields.

Only null counts as missing. If a subclass deliberately assigns 0 to a tag icon, the getter keeps returning 0 and does not swap in the wallet icon. I do not want to reinterpret a value that someone has explicitly supplied, and doing so would alter a result that an existing wallet could be relying on.

If the wallet icon is missing too, there is nothing left to fall back on. The helper calls getWalletIcon(), which unboxes null and throws a NullPointerException, the same type of exception the secondary getter gives now. I leave that alone: a wallet without its main icon is a mistake in that wallet, and covering it up would only produce a blank picture that is harder to trace.

The trade arrow stays mandatory on purpose. It is an icon field as well, so it is tempting to treat all of them alike, but a coin logo where an arrow is expected would mislead the user. The colour and the message display types have no fallback either, since nothing in these fields suggests a correct substitute and a guessed type could select the wrong presentation. I state the reason beside the arrow field so that nobody later extends the fallback to it for the sake of symmetry.

Several comments become false once this is in place. The file header says every getter returns its field directly, and the field comment says a subclass must assign each one. Both need to name the three exceptions. The general remark currently sits directly on walletIcon as its documentation, so I turn it into an ordinary block comment for the group, and give the wallet icon and the optional icons short descriptions of their own. Someone adding a coin can then see what may be omitted from the declarations alone.

A test should use a small wallet subclass whose icon fields it can set freely. It should pin that each of the three getters returns the wallet icon when its own field is null, and its own value when that is set, with different numbers for every field so that a mixed-up argument shows. One case should assign 0 and expect 0, and one should leave the wallet icon null as well and expect the NullPointerException. A last case should override getWalletIcon() and check that the substitute follows the override. Two of the three getters are protected, so the test class probably belongs in the same package.

@@ -1,8 +1,10 @@
 /*
  * Supplies the per-coin display values (icons, color, message display types, coin name, hashrate
- * unit, field names) from protected fields that each subclass fills in. Every getter returns its
- * field directly, so a subclass only has to assign the fields. The invalid-address tip is built
- * from the coin name.
+ * unit, field names) from protected fields that each subclass fills in. Getters return their field
+ * directly, so a subclass only has to assign the fields. The exceptions are the three secondary
+ * icons (ads tag, trade tag, bonus message): a coin without its own artwork for one of them may
+ * leave that field unassigned, and the getter then returns the wallet icon instead. The
+ * invalid-address tip is built from the coin name.
  */
 package io.quanorix.hashare.wallet;
 
@@ -13,14 +15,31 @@
 
 public abstract class BaseVirtualWallet extends BaseWallet {
 
+    /*
+     * The numeric fields are Integer, but the getters return int. Unboxing a null Integer throws
+     * NullPointerException, so a subclass must assign each one before its getter runs. Only
+     * adsTagIcon, tradeTagIcon and bonusMsgDisplayIcon may stay null.
+     */
+
     /**
-     * These fields are Integer, but the getters return int. A subclass must assign each one before
-     * its getter runs, because unboxing a null Integer throws NullPointerException.
+     * Required. Also stands in for each optional icon that the subclass leaves unassigned.
      */
     protected Integer walletIcon;
+    /**
+     * Optional. Null means that the coin has no ads tag artwork of its own.
+     */
     protected Integer adsTagIcon;
+    /**
+     * Optional. Null means that the coin has no trade tag artwork of its own.
+     */
     protected Integer tradeTagIcon;
+    /**
+     * Required. A coin icon in place of an arrow would mislead, so there is no fallback.
+     */
     protected Integer tradeArrowIcon;
+    /**
+     * Optional. Null means that the coin has no bonus message artwork of its own.
+     */
     protected Integer bonusMsgDisplayIcon;
     protected Integer mainColor;
     /**
@@ -47,19 +66,28 @@
         return walletIcon;
     }
 
+    /**
+     * Returns the bonus message icon, or the wallet icon if the coin has none.
+     */
     @Override
     protected int getBonusMsgDisplayIcon() {
-        return bonusMsgDisplayIcon;
+        return iconOrWalletIcon(bonusMsgDisplayIcon);
     }
 
+    /**
+     * Returns the ads tag icon, or the wallet icon if the coin has none.
+     */
     @Override
     protected int getAdsTagIcon() {
-        return adsTagIcon;
+        return iconOrWalletIcon(adsTagIcon);
     }
 
+    /**
+     * Returns the trade tag icon, or the wallet icon if the coin has none.
+     */
     @Override
     public int getTradeTagIcon() {
-        return tradeTagIcon;
+        return iconOrWalletIcon(tradeTagIcon);
     }
 
     @Override
@@ -110,4 +138,16 @@
         return priceFieldName;
     }
 
+    /**
+     * Resolves an optional icon. Only null counts as missing; any assigned value, including 0, is
+     * returned unchanged. The substitute comes from getWalletIcon() and not from the field, so a
+     * subclass that overrides that getter is respected here too.
+     */
+    private int iconOrWalletIcon(Integer icon) {
+        if (icon != null) {
+            return icon;
+        }
+        return getWalletIcon();
+    }
+
 }
